WfRecyclingImageView only keeps its drawables' displayed state right when the image changes through setImageDrawable. If a recycling drawable is showing and the image is then replaced with setImageResource or setImageURI, the old drawable is never told it has left the screen, so its bitmap can stay in memory for no reason. Whichever of these setters changes the image, the outgoing drawable should hear that it is no longer displayed and the incoming one that it is. Setting the image the view already shows should send no notifications at all. Existing setImageDrawable callers must keep working unchanged.

The whole point of this view is that a RecyclingBitmapDrawable learns when it goes on screen and when it comes off. Today that happens in one place, setImageDrawable: it reads getDrawable() into previousDrawable, calls super, then calls notifyDrawable with true for the new drawable and false for the previous one. Any image change that does not pass through this method goes unnoticed.

Two public setters on ImageView are in that position. As far as I know the platform, setImageResource and setImageURI swap the drawable internally and do not call setImageDrawable. The outgoing drawable therefore keeps its displayed mark for good. A later setImageDrawable does not repair it either, because by then getDrawable() returns the resource's drawable, and that is the one told it has gone.

Take a recycling drawable A. setImageDrawable(A) sends A true. setImageResource with some icon then sends nothing, and setImageDrawable(B) sends B true and the icon's drawable false. A has had one true and no false, so it probably never frees its bitmap. With the new behaviour the setImageResource call sends the icon's drawable true and A false, and the later call sends B true and the icon's drawable false. Each drawable that leaves is told so exactly once.

The obvious small fix is to repeat the read-before, notify-after pattern in both extra overrides. I prefer to have the view remember which drawable it last reported as displayed, in mDisplayedDrawable, and compare that with getDrawable() after every change. Asking the superclass for the previous drawable relies on it still holding that drawable when our method starts. I believe some platform versions drop their own reference inside setImageBitmap before handing over to setImageDrawable, and then the old drawable would be lost even on that route. A remembered reference does not depend on this. It also makes nested setters harmless: if some version of setImageResource did go through setImageDrawable, the inner call would do the reporting and the outer one would find nothing left to say.

Comparing also settles the case where nothing changes. At present setImageDrawable(A) while A is showing sends A true and then false. If the drawable counts these calls they cancel out, but if it kept a plain flag it would end up marked as gone while still on screen. With the comparison A hears nothing and keeps the state it had. The same guard matters for the new overrides, since some platform versions probably treat setImageResource(0) or setImageURI(null) as a no-op when a plain drawable is set, and A must not be reported as gone then. When the drawable does differ I keep the present order, new one first and old one second, so anything the two have in common never drops out of use in between.

There is one trap in the field itself. The ImageView constructor can call setImageDrawable for an image given in a layout, and that runs before this class's own field initialisers. An explicit null initialiser would wipe the reference just stored, so the field has none and carries a comment saying why. The extra reference should not prolong any lifetime, because it is refreshed after each setter and points at the same drawable the view itself holds.

Callers need no changes. WfPreviewFragment passes a drawable to setImageDrawable on mThirdPartyImageView, and a drawable that differs from the current one still produces the same true and false pair. The signatures stay as they are, and the only new import is Uri. Clearing the image when the view is detached probably goes through setImageDrawable as well, and so would use the same bookkeeping.

A test should show a recycling drawable, replace it through each of the three setters in turn, and check that it receives a single false each time. It should also set the same drawable twice and expect no second notification, and call setImageResource followed by setImageDrawable to check that the first drawable is not told twice. A view inflated with an image from its layout, then given another drawable, would cover the constructor path.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -13,6 +14,10 @@
  * GridView.
  */
 public class WfRecyclingImageView extends ImageView {
+
+    // Drawable last notified as displayed. It has no initializer on purpose: the super
+    // constructor may already set an image, and an initializer would overwrite it.
+    private Drawable mDisplayedDrawable;
 
     public WfRecyclingImageView(Context context) {
         super(context);
@@ -42,6 +47,22 @@
     }
 
     /**
+     * Notifies the old and new drawables if the view now shows a different one.
+     */
+    private void updateDisplayedDrawable() {
+        final Drawable previousDrawable = mDisplayedDrawable;
+        final Drawable currentDrawable = getDrawable();
+        if (currentDrawable == previousDrawable) {
+            return;
+        }
+        mDisplayedDrawable = currentDrawable;
+
+        // Notify new Drawable first, so anything shared with the old one stays displayed
+        notifyDrawable(currentDrawable, true);
+        notifyDrawable(previousDrawable, false);
+    }
+
+    /**
      * @see android.widget.ImageView#onDetachedFromWindow()
      */
     @Override
@@ -57,16 +78,25 @@
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // Keep hold of previous Drawable
-        final Drawable previousDrawable = getDrawable();
+        super.setImageDrawable(drawable);
+        updateDisplayedDrawable();
+    }
 
-        // Call super to set new Drawable
-        super.setImageDrawable(drawable);
+    /**
+     * @see android.widget.ImageView#setImageResource(int)
+     */
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateDisplayedDrawable();
+    }
 
-        // Notify new Drawable that it is being displayed
-        notifyDrawable(drawable, true);
-
-        // Notify old Drawable so it is no longer being displayed
-        notifyDrawable(previousDrawable, false);
+    /**
+     * @see android.widget.ImageView#setImageURI(android.net.Uri)
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateDisplayedDrawable();
     }
 }
